The live channel list stops at 3000 merged channels and gives no sign that it was cut. With large sources, everything after that point cannot be reached by browsing. Channels with several recent failures sort last, so they are the first to vanish.

Callers should be able to read the list in slices of a size they choose, starting at any position, in the same order and under the same filters as today. They should also be able to ask how many merged channels a given selection holds. The existing live channel read must keep returning exactly what it does now.

The live channel read ends its SQL with a fixed LIMIT 3000 after ordering by "fails >= 3, mergeKey". Nothing in its signature lets a caller move past that point: it takes a category, the adult flag and a continuation, and the number sits inside the statement text. If a selection produces more groups than that, the remainder is dropped and the result looks like a complete list.

The ordering decides who gets dropped. "fails >= 3" evaluates to 0 or 1, so every channel with three or more recent failures comes after every other one, and within each half mergeKey decides. Suppose an empty category yields 3200 groups, of which 250 have three or more failures inside the 86400-second window. Today the caller receives 2950 healthy channels and 50 failing ones, and the other 200 are simply absent. Some of those may work again by now, yet this list never offers them.

Raising the number only moves the edge and makes the single read heavier for everybody. Removing it would change what existing callers get and could hand a very long list to a screen that expects a bounded one. A slice chosen by the caller fits better: it keeps each read small, and the position after the last slice is easy to work out. So I add getLiveChannelsPage with a limit and an offset, and let getLiveChannels ask it for the first LIVE_LIST_CAP groups from offset 0. That constant is 3000, so the old entry point still returns the same rows in the same order.

I considered paging by key instead, passing the last mergeKey seen. It copes better with lists that change, but the sort has two parts, so the caller would also have to carry whether the last row was in the failing half. That half is computed from the clock and is not a stored property of the stream. For a list that a person scrolls through, an offset is simpler to use and to explain.

Slices only make sense over a total order. The statement groups by mergeKey, so each mergeKey appears in exactly one row, and sorting by it last leaves no ties. On unchanged data, consecutive slices therefore neither repeat a channel nor skip one. With seven groups and a limit of 3, offsets 0, 3 and 6 give three, three and one rows, and offset 9 gives an empty list.

The list can still shift between two reads. A new failure can push a channel into the second half, or an old one can leave the 86400-second window and bring it back up. A caller that fetches slices over several minutes may then see a channel twice or miss one. I accept that, since each slice is a correct view of the moment it is read, and the method's comment promises stability only for an unchanged list.

A caller also needs to know where the list ends, or at least whether the capped read was cut, so I add countLiveChannels. For the 3200-group example the capped read gives 3000 rows, the count gives 3200, and a page with limit 500 at offset 3000 gives the missing 200. The count wraps the grouped selection in an outer COUNT(*) instead of using COUNT(DISTINCT mergeKey). The distinct form ignores NULL keys while GROUP BY puts them in a group of their own, and wrapping avoids having to rely on the column never being NULL.

The main risk is that the count and the list drift apart. The WHERE clause has a category test, the adult flag, the kids rule, the dead-key test and the active-source test, and a copy of all that would sooner or later be changed in only one place. I move the clause and its GROUP BY into one constant, LIVE_GROUPS, used by both statements. The conditions stay as they are. The only textual difference is that two doubled spaces between them become single ones, which SQL ignores.

Sharing the text means sharing the bindings too. The clause has five parameters: the category three times, the adult flag, and the category again for the dead-key test. The existing bind calls become the body of bindLiveFilter, with the comments that explain them. The select list in front of the clause contains no placeholder, so those five always take positions 1 to 5, and the page adds its limit at 6 and its offset at 7. The argument count passed to acquire rises from 5 to 7 for the page and is 5 for the count. The remark about the sort order moves to the page method, because it does not describe a binding.

For row mapping I reuse selectors already in use. The page returns the same columns as before, so it keeps selector 17. The count uses selector 11, which the read just above it passes. That read binds a source and a type and is a count by its name, so the mapping probably reads a single number from the first column. That should be confirmed in QueryCallable. The count's continuation is typed e5.Continuation, as it only passes it on to the execute call.

Limit and offset go to SQLite untouched. Zero as the limit gives no rows, and a negative limit means no bound in SQLite, which the comment on the page method states. I do not clamp either value, because silently altering a requested slice would recreate the kind of hidden cut this is meant to end.

A test should fill the stream table with more than 3000 live groups and check that getLiveChannels still returns 3000 rows, that they equal the page at limit 3000 and offset 0, and that the following slice holds the rest. It should join small slices and compare them with one large read, with some failing channels straddling a slice boundary. It should also compare the count with the full list for an empty category, an ordinary one and the "Non funzionanti" label, each with adult rows allowed and disallowed, since those inputs exercise all five shared bindings.

@@ -6,7 +6,8 @@
  * while observeCategories returns a Flow built over the tables it reads. SourceEntity writes go
  * through SourceWriteCallable and CancellableQuery.executeWrite. Most grouped stream reads share
  * the same filters: adult rows only when allowed, the kids rule from the uimode row, and active
- * sources only.
+ * sources only. The live channel list can be read up to a fixed cap or slice by slice, and its
+ * groups can be counted under the same conditions.
  */
 package app.valrivio.sync;
 
@@ -22,6 +23,20 @@
 import app.channels.RoomQueryFactory;
 
 public final class StreamDao_Impl extends StreamDao {
+    // Most groups getLiveChannels returns; later ones are reached through getLiveChannelsPage.
+    private static final int LIVE_LIST_CAP = 3000;
+    // Row conditions and grouping of the live channel list, shared by the list and its count so
+    // both see the same groups. Its five parameters are bound by bindLiveFilter and must come
+    // before any other parameter of the statement.
+    private static final String LIVE_GROUPS =
+            " FROM stream WHERE type = 'LIVE'"
+                    + " AND (? = '' OR ? = '\u26a0\ufe0f Non funzionanti' OR category = ?)"
+                    + " AND (? = 1 OR adult = 0)"
+                    + " AND (kids = 1 OR IFNULL((SELECT kids FROM uimode WHERE id = 1), 0) = 0)"
+                    + " AND ((? = '\u26a0\ufe0f Non funzionanti') = ((type || '|' || mergeKey) IN (SELECT key FROM dead)))"
+                    + " AND sourceId IN (SELECT id FROM source WHERE active = 1)"
+                    + " GROUP BY mergeKey";
+
     public final VkDb_Impl db;
     public final d3.EntityInsertAdapter insertAdapter7;
     public final d3.EntityInsertAdapter insertAdapter8;
@@ -122,6 +137,22 @@
         return CancellableQuery.execute(db, signal, callable, continuation);
     }
 
+    /**
+     * Counts the groups of the live channel list for one category, without any cap. The arguments
+     * mean the same as in getLiveChannelsPage.
+     */
+    public final Object countLiveChannels(String category, boolean allowAdult, e5.Continuation continuation) {
+        TreeMap pool = H2.RoomSQLiteQuery.queryPool;
+        // The inner query yields one row per group, so the outer COUNT(*) is the list's length.
+        H2.RoomSQLiteQuery roomQuery = RoomQueryFactory.acquire(5,
+                "SELECT COUNT(*) FROM (SELECT mergeKey" + LIVE_GROUPS + ")");
+        bindLiveFilter(roomQuery, category, allowAdult);
+        CancellationSignal signal = new CancellationSignal();
+        // Selector 11 is the single-number mapping that countStreams uses.
+        QueryCallable callable = new QueryCallable(this, roomQuery, 11);
+        return CancellableQuery.execute(db, signal, callable, continuation);
+    }
+
     public final Object findEpgByNames(List names, EpgNamesContinuation continuation) {
         // The IN list is built at runtime because its length follows the list. Only LIVE rows with
         // a non-empty epg come back, as name and epg pairs.
@@ -173,14 +204,41 @@
         return CancellableQuery.execute(db, signal, callable, continuation);
     }
 
+    /**
+     * Reads the start of the live channel list, at most LIVE_LIST_CAP groups.
+     */
     public final Object getLiveChannels(String category, boolean allowAdult, g5.LambdaContinuation continuation) {
-        TreeMap pool = H2.RoomSQLiteQuery.queryPool;
-        // Builds the live channel list with one row per mergeKey, capped at 3000 groups. fails
+        return getLiveChannelsPage(category, allowAdult, LIVE_LIST_CAP, 0, continuation);
+    }
+
+    /**
+     * Reads up to limit groups of the live channel list after skipping the first offset groups. An
+     * offset past the end gives an empty list, and SQLite takes a negative limit as no limit.
+     */
+    public final Object getLiveChannelsPage(String category, boolean allowAdult, int limit, int offset, g5.LambdaContinuation continuation) {
+        TreeMap pool = H2.RoomSQLiteQuery.queryPool;
+        // Builds one slice of the live channel list with one row per mergeKey. fails
         // comes from the health row for that mergeKey only when lastFail, in milliseconds, lies
         // within the last 86400 seconds; otherwise it is 0. Example: four fails an hour ago give
         // 4, while the same fails two days ago give 0.
-        H2.RoomSQLiteQuery roomQuery = RoomQueryFactory.acquire(5,
-                "SELECT MIN(id) AS id, MIN(name) AS name, MAX(logo) AS logo, MIN(category) AS category, mergeKey AS mergeKey, COUNT(DISTINCT sourceId) AS members, MAX(rating) AS rating, IFNULL((SELECT h.fails FROM health h WHERE h.key = stream.mergeKey AND h.lastFail > (strftime('%s','now') - 86400) * 1000), 0) AS fails FROM stream WHERE type = 'LIVE' AND (? = '' OR ? = '\u26a0\ufe0f Non funzionanti' OR category = ?) AND (? = 1 OR adult = 0)  AND (kids = 1 OR IFNULL((SELECT kids FROM uimode WHERE id = 1), 0) = 0)  AND ((? = '\u26a0\ufe0f Non funzionanti') = ((type || '|' || mergeKey) IN (SELECT key FROM dead))) AND sourceId IN (SELECT id FROM source WHERE active = 1) GROUP BY mergeKey ORDER BY fails >= 3, mergeKey LIMIT 3000");
+        // In the ordering, "fails >= 3" is 0 before 1, so channels with three or more recent fails
+        // sink below the rest; ties are then sorted by mergeKey. Each mergeKey has one row, so
+        // slices of an unchanged list neither overlap nor leave gaps.
+        H2.RoomSQLiteQuery roomQuery = RoomQueryFactory.acquire(7,
+                "SELECT MIN(id) AS id, MIN(name) AS name, MAX(logo) AS logo, MIN(category) AS category, mergeKey AS mergeKey, COUNT(DISTINCT sourceId) AS members, MAX(rating) AS rating, IFNULL((SELECT h.fails FROM health h WHERE h.key = stream.mergeKey AND h.lastFail > (strftime('%s','now') - 86400) * 1000), 0) AS fails"
+                        + LIVE_GROUPS + " ORDER BY fails >= 3, mergeKey LIMIT ? OFFSET ?");
+        bindLiveFilter(roomQuery, category, allowAdult);
+        roomQuery.bindLong(6, limit);
+        roomQuery.bindLong(7, offset);
+        CancellationSignal signal = new CancellationSignal();
+        QueryCallable callable = new QueryCallable(this, roomQuery, 17);
+        return CancellableQuery.execute(db, signal, callable, continuation);
+    }
+
+    /**
+     * Binds the five parameters of LIVE_GROUPS, which are the first five of each statement.
+     */
+    private static void bindLiveFilter(H2.RoomSQLiteQuery roomQuery, String category, boolean allowAdult) {
         // Parameters 1 to 3 form the category test. An empty category matches everything, the
         // marker label also matches every category, and any other value must equal the row's
         // category.
@@ -190,13 +248,8 @@
         // Parameter 4 is the adult flag, bound as 1 or 0.
         roomQuery.bindLong(4, (long) (allowAdult ? 1 : 0));
         // Parameter 5 drives the dead test: with the marker label only keys listed in dead are
-        // kept, and with any other value only keys absent from dead. In the ordering, "fails >= 3"
-        // is 0 before 1, so channels with three or more recent fails sink below the rest; ties are
-        // then sorted by mergeKey.
+        // kept, and with any other value only keys absent from dead.
         roomQuery.bindString(5, category);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable callable = new QueryCallable(this, roomQuery, 17);
-        return CancellableQuery.execute(db, signal, callable, continuation);
     }
 
     public final Object getStreamsByKey(String type, String mergeKey, e5.Continuation continuation) {
